The screen asks learners to memorise a two-person dialogue, but they can only hear it by tapping all ten lines. The instruction row at the top plays nothing useful. Both speakers also share one voice, and each line is read with its "A:" or "B:" tag, which breaks the conversation up.

Tapping the instruction row should play the whole dialogue from the start, with a short pause between lines. A keeps today's voice, B sounds clearly higher, and the tags are no longer spoken. Tapping a line during full playback should cut it off; otherwise tapped lines still queue.

The screen treats every row the same way. A tap stores the position in selectedIndex, shows the matching displayItems text as a toast, and passes speechItems at that position to the engine with QUEUE_ADD. For row 0, the instruction row, that entry is an empty string, so a tap there shows the toast and hands the engine nothing to say. A learner who wants the full conversation has to tap rows 1 to 10 in order, although row 0 is where the dialogue is introduced.

The second weakness is how the lines sound. The engine gets one pitch, 0.8, in onCreate, and nothing in the tap handler changes it, so A and B are the same voice. The only thing that separates them is the tag, because each entry is sent whole: tapping row 1 sends "A: Life isn't fair. " and tapping row 2 sends "B: It sure isn't. ". In a continuous playback of ten lines those letters would be heard between every pair of sentences, and nobody says them in a real exchange.

I want both kinds of playback to go through one helper that speaks a single line. It reads the tag to choose the pitch, drops the tag, and takes the queue mode from its caller. A stays at 0.8, so that voice sounds as it does now, and B goes to 1.2, which puts the two on either side of the normal 1.0. Setting the pitch just before each speak call relies on what the existing comment already says, that pitch takes effect for later speak calls. Ten lines queued in a burst should therefore each keep their own pitch, though this deserves a listen on a real engine. The pitch call in onCreate then has no purpose, while the rate is common to both speakers and stays there.

The tags could be deleted from speechItems instead, with the speaker worked out from odd and even positions. I prefer not to. The array is public and its contents may be read elsewhere, and the tag states who is speaking, whereas parity would go wrong as soon as one speaker has two lines in a row. Cutting after the first colon is safe for this data, since every dialogue entry begins with its tag. The empty entry at row 0 never reaches the helper, because that row now goes to full playback.

Full playback walks from row 1 to the end of speechItems. The first line uses QUEUE_FLUSH and the rest use QUEUE_ADD, so a second tap on the instruction row starts the dialogue again instead of stacking another ten lines behind the first ten. A 600 ms silence goes in before every line except the first, which gives the turns some room. I use playSilence for this because it belongs to the same generation of the API as the three-argument speak call already in use, so it should not ask for a newer platform level.

Queueing needs care once a whole dialogue can be waiting. If a tapped line always used QUEUE_ADD, someone who starts the full playback and then taps row 3 would wait for everything still queued before hearing it. If it always used QUEUE_FLUSH, tapping lines in order would cut earlier ones off, which the present handler deliberately avoids. A small flag settles it: full playback sets it, and the next line tap flushes and clears it. When the dialogue has already finished, that flush finds an empty queue and does no harm, so I don't need a progress listener to learn when playback ended.

Take row 5. Today the engine receives "A: I was crossing the street. " at pitch 0.8; afterwards it receives "I was crossing the street." at 0.8. Row 6 today sends "B: Were you in a crosswalk? " at 0.8, and afterwards sends "Were you in a crosswalk?" at 1.2. Row 0 today sends an empty string; afterwards it queues ten lines with nine pauses between them, beginning with "Life isn't fair." The toast is the same in all three cases.

Several comments would become false and have to follow the behaviour: the class summary, the note on speechItems saying the tag is sent with each line, and the two in onCreate that describe pitch. The arrays themselves keep their contents and positions.

A test with a recording engine should pin down the order of calls for row 0: a flush for the first line, then alternating silence and added lines, with pitches alternating between 0.8 and 1.2 and no text starting with a tag. It should also tap row 0, then row 3, then row 4, and expect a flush for row 3 and an append for row 4. Tapping two lines with no full playback before them should append both.

@@ -1,6 +1,7 @@
 /*
  * Plays a short two-speaker dialogue: each row shows one line marked A or B with its translation,
- * and tapping a row speaks that line's English text. displayItems feeds the rows and toasts,
+ * and tapping a row speaks that line's English text, with a different pitch for each speaker.
+ * Tapping the instruction row plays the whole dialogue. displayItems feeds the rows and toasts,
  * speechItems holds the spoken text at matching indexes, and selectedIndex carries the tapped
  * position between them. The activity serves as its own init listener, so onCreate builds and
  * tunes the engine, onInit sets English on success when the field is already assigned, and
@@ -28,10 +29,17 @@
      */
     public String[] displayItems = {"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.", "A: Life isn't fair. \n  ژیان دادپەروەر نییە", "B: It sure isn't. \n  بێگومان دادپەروەر نییە", "A: I got a ticket yesterday. \n  دوێنێ بلیتێکم بەدەست هێنا", "B: What for? \n  بۆ چی؟", "A: I was crossing the street. \n  لەشەقامەکە دەپەڕیمەوە", "B: Were you in a crosswalk? \n  لەشوێنی پەڕینەوەی پیادە بووی؟", "A: Yes, but the red hand was blinking. \n  بەڵێ بەڵام ئیشارەتی وەستان دەستە سوورەک پێ بوو", "B: So? That's a ticket? \n  کەواتە ئەمەبلیتێکە؟", "A: Yes, it's a $140 ticket. \n  بەڵێ بلیتێکی ١٥٠ دۆلاری", "B: That's not right! \n  ئەمە ڕاست نییە"};
     public int selectedIndex;
+    private static final int INSTRUCTION_ROW = 0;
+    // A is a little lower than the normal 1.0 and B a little higher, so the two are easy to tell apart.
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.2f;
+    private static final long LINE_PAUSE_MS = 600;
     private TextToSpeech ttsEngine;
+    // True from the moment the whole dialogue is queued until the next tap on a single line.
+    private boolean dialogueQueued;
     /**
      * Parallel to displayItems by index, with an empty entry for the instruction row; the speaker
-     * tag is sent to the engine together with each line.
+     * tag selects the pitch and is not spoken.
      */
     public String[] speechItems = {"", "A: Life isn't fair.   ", "B: It sure isn't.   ", "A: I got a ticket yesterday.   ", "B: What for?   ", "A: I was crossing the street.   ", "B: Were you in a crosswalk?   ", "A: Yes, but the red hand was blinking.  ", "B: So? That's a ticket?   ", "A: Yes, it's a $140 ticket.  ", "B: That's not right!   "};
 
@@ -40,12 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         ListView textList = (ListView) findViewById(R.id.List);
-        // The activity is the init listener. Pitch and rate are set right after construction;
+        // The activity is the init listener. The rate is set right after construction;
         // the language is set in onInit once the engine has bound.
         ttsEngine = new TextToSpeech(this, this);
-        // Pitch 0.8 is a little lower than the normal 1.0, and rate 1.1 is 10% faster; they take
-        // effect for each later speak call.
-        ttsEngine.setPitch(0.8f);
+        // Rate 1.1 is 10% faster than normal and is shared by both speakers; the pitch is chosen
+        // for each line in speakLine.
         ttsEngine.setSpeechRate(1.1f);
         textList.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.displayItems));
         textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,11 +62,39 @@
                 // speechItems[5], the line about crossing the street.
                 W3.this.selectedIndex = i;
                 Toast.makeText(W3.this.getApplicationContext(), W3.this.displayItems[W3.this.selectedIndex], Toast.LENGTH_SHORT).show();
+                if (W3.this.selectedIndex == INSTRUCTION_ROW) {
+                    W3.this.playDialogue();
+                    return;
+                }
                 // QUEUE_ADD appends, so tapping the lines in order plays the dialogue through
-                // without cutting off earlier lines.
-                ttsEngine.speak(W3.this.speechItems[W3.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // without cutting off earlier lines. After a full playback the first tap flushes
+                // instead, so the tapped line does not wait behind the rest of the dialogue.
+                W3.this.speakLine(W3.this.selectedIndex, W3.this.dialogueQueued ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+                W3.this.dialogueQueued = false;
             }
         });
+    }
+
+    /**
+     * Queues every dialogue line in order with a short pause between them. The first line flushes
+     * the queue, so tapping the instruction row again starts over.
+     */
+    private void playDialogue() {
+        int firstLine = INSTRUCTION_ROW + 1;
+        for (int i = firstLine; i < this.speechItems.length; i++) {
+            if (i > firstLine) {
+                this.ttsEngine.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakLine(i, i == firstLine ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+        this.dialogueQueued = true;
+    }
+
+    /** Speaks one line in its speaker's pitch, leaving out the "A:" or "B:" tag. */
+    private void speakLine(int index, int queueMode) {
+        String line = this.speechItems[index];
+        this.ttsEngine.setPitch(line.startsWith("B:") ? PITCH_B : PITCH_A);
+        this.ttsEngine.speak(line.substring(line.indexOf(':') + 1).trim(), queueMode, null);
     }
 
     @Override
